Elevator door tops only reach their door when at most one other top sits between them. On a taller stack, picking the third top or higher gives the item of whatever lies two blocks down (often another top), not the door. Using the technical wrench there reads a top's state for the door's OPEN property, which that state probably lacks, so the click is likely to fail with an exception. The same happens on any top whose door is gone.

Every segment should reach the door however tall the stack is. Picking a top with no door under it should give nothing, and the wrench should do nothing there.

The class is the upper part of an elevator door. Its own methods only need to know where the door is, and they find it with the same fixed pattern. In getCloneItemStack the block one below is read. If that is ELEVATOR_DOOR_TOP, the block two below is read, and an ItemStack is built from whatever was found. The comment there already admits that more than two stacked tops are not followed. In m_6227_ the wrench path does the same. It reads the state one below, moves to two below if that is a top, records the depth in i, and then calls m_61143_(OldElevatorDoor.OPEN) on the state it ended up with.

That last call causes the real failure. With the door at y=10 and tops at 11, 12 and 13, a wrench on the top at 13 reads 12, finds a top, reads 11, and stops there. The state at 11 belongs to ELEVATOR_DOOR_TOP, and the door's OPEN property is probably not part of that block's state definition. If so, m_61143_ throws instead of toggling anything. The same path is taken when the block under the stack is not a door at all, for example when a top stands on an ordinary block after the door was replaced. The code assumes a door and never checks.

Picking has a quieter form of the same fault. With the same four-block stack, picking the top at 13 returns an ItemStack of ELEVATOR_DOOR_TOP, not of the door. With no door under the stack it returns an ItemStack of whatever block happens to sit one or two below. The class comment promises that a picked top always yields the door's item, and that only holds for stacks of one or two tops.

Removal does not have this limit. m_6810_ destroys the block below when it is a door or a top, and the top above when it is a top. Each destroyed piece runs the same method, so the cascade already works for any height. Only the lookups in picking and wrenching are capped, and they disagree with the rest of the class.

I want one lookup that walks down from a top through every ELEVATOR_DOOR_TOP beneath it and stops at the first block that is not a top. It returns that block's y when the block is an old or modern door. When the stack ends on anything else it returns a sentinel meaning no door. Both getCloneItemStack and m_6227_ use it, so the two can no longer drift apart. The door check becomes a small helper comparing against ModBlocks.OLD_ELEVATOR_DOOR and ModBlocks.MODERN_ELEVATOR_DOOR. m_6810_ uses the same helper in place of its inline pair of comparisons. That keeps the definition of a door in one place without changing what m_6810_ destroys or with which flag.

The code suggests a simpler option: add a third or fourth fixed lookup, the way the second one was added. That only moves the limit up, and it still reads OPEN from a state that may not be a door. A loop costs no more and has no limit. The other option is to read the door's state first and check whether it has the OPEN property before reading it. That guards against the crash but still stops at the wrong depth, and it puts a door question onto state properties when the file already knows the door blocks by identity. Checking the block identity after the walk handles both problems.

The loop ends where the world gives something other than a top. In any real stack that is the door or whatever replaced it. Below the bottom of the world the level probably answers with an air-like state, which is not a top either, so the walk cannot run away. I am keeping the loop on PTMBlock.getBlock with a LevelAccessor, as getCloneItemStack already casts its BlockGetter that way. m_6227_ passes a Level to the same helper, which works because a Level is a LevelAccessor.

For the sentinel I use Integer.MIN_VALUE behind a named constant, NO_DOOR. No valid block position reaches that y, so it cannot be confused with a real door. The constant is private because nothing outside the class needs it.

In getCloneItemStack, no door now gives new ItemStack(Blocks.f_50016_), which is an empty stack. The file already builds stacks of that block in m_7381_. This is a visible change for players. Picking an orphaned top used to give some unrelated neighbouring block and now gives nothing, which matches the promise that a pick yields the door's item or nothing. With a door present, picking any top in the stack gives the door's item. For stacks of one or two tops the result is the same as today.

In m_6227_, the wrench on a top with no door under it now returns InteractionResult.PASS and writes nothing. With a door present, the door's y comes straight from the lookup, so the depth counter i goes away. The toggle writes the door's state back with OPEN inverted at that y. I am folding the two branches that set false or true into a single write of the negated value. The result is the same, and there is one write position to keep right. Any hand or item other than the wrench still falls through to PASS, and a successful toggle still returns SUCCESS.

Take the four-block example, with the door at y=10, tops at 11, 12 and 13, and the door closed. Today a wrench on 13 reads the state at 11, which is a top, and probably throws. After the change the walk reads 12 and 11, reaches the door at 10, and writes the door's state with OPEN true at 10. Picking at 13 today gives an ELEVATOR_DOOR_TOP stack. After the change it gives the door's item. Now take a two-block case, the door at 10 and one top at 11. Both old and new code read the door at 10, so the toggle and the pick are unchanged.

m_6861_ and the shape methods need no change. The neighbour check still clears a top only when the block directly below is Blocks.f_50016_, and I am deliberately not widening it to clear tops standing on other blocks. The door item probably places its tops with a fixed order, and an orphan rule here could interfere with that. That would be a separate decision. The file header needs updating, since it says a top stands on a door directly or on one more segment. It should say any number of segments and mention that picking and wrenching do nothing useful without a door. The javadoc and inline comments in getCloneItemStack and m_6227_ describe the two-level limit and the i counter, and both must be rewritten for the walk.

A test should build stacks of one, two and several tops on both door kinds. Picking every segment should give the door's item, and a wrench on every segment should flip OPEN on the door and nowhere else, twice round to get back where it started. It should also put a top on a non-door block and check that picking gives an empty stack and the wrench returns PASS without throwing. A last case should remove a middle segment of a tall stack and confirm the cascade still takes the door and every top, since m_6810_ now uses the shared door check.

@@ -1,8 +1,9 @@
 /*
  * Acts as an upper segment of an elevator door, standing on an old or modern door block either
- * directly or on one more such segment, and passes its meaningful actions down to that door.
+ * directly or on any number of such segments, and passes its meaningful actions down to that door.
  * Picking it gives the door's item, and a technical wrench in the main hand flips the door's OPEN
- * property. Removing it cascades to the door below and to any segment above. It clears itself once
+ * property; with no door under the stack, picking gives nothing and the wrench passes. Removing it
+ * cascades to the door below and to any segment above. It clears itself once
  * the block below is Blocks.f_50016_, and its own item list holds only that block.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -38,23 +39,28 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ElevatorDoorTop extends BBDirectionalOp {
+    // Returned by findDoorY when the stack of tops does not end on an elevator door.
+    private static final int NO_DOOR = Integer.MIN_VALUE;
+
     public ElevatorDoorTop() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_));
     }
 
     /**
-     * Picking this block gives the item of the door block below it, so a picked top always
-     * yields that door's item.
+     * Picking this block gives the item of the door block at the bottom of its stack, however many
+     * tops sit in between, so a picked top always yields that door's item. A stack with no door
+     * under it yields an empty stack.
      */
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos,
             Player player) {
-        Block b = PTMBlock.getBlock((LevelAccessor) world, pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
-        // A door two segments high is handled by a second lookup. For example, with the door at
-        // y=10 and tops at 11 and 12, picking the top at 12 reads 11, finds another top, then
-        // reads 10. More than two stacked tops are not followed.
-        if (b == ModBlocks.ELEVATOR_DOOR_TOP.get())
-            b = PTMBlock.getBlock((LevelAccessor) world, pos.m_123341_(), pos.m_123342_() - 2, pos.m_123343_());
-        return new ItemStack(b);
+        LevelAccessor level = (LevelAccessor) world;
+        // The door is found by walking down through every top. For example, with the door at
+        // y=10 and tops at 11, 12 and 13, picking the top at 13 reads 12 and 11, then the door at
+        // 10.
+        int doorY = findDoorY(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        if (doorY == NO_DOOR)
+            return new ItemStack(Blocks.f_50016_);
+        return new ItemStack(PTMBlock.getBlock(level, pos.m_123341_(), doorY, pos.m_123343_()));
     }
 
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
@@ -78,23 +84,18 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // i is how far below the door sits: 1 when the door is directly beneath, 2 when another
-        // top is in between. The write below reuses it so the updated state lands back on the
-        // door.
-        int i = 1;
         if (PTMEntity.itemInMainHand(ModItems.TECHNICAL_WRENCH.get(), entity)) {
-            BlockState doorState = PTMBlock.getBlockState(world, x, y - 1, z);
-            if (doorState.m_60734_() == ModBlocks.ELEVATOR_DOOR_TOP.get()) {
-                doorState = PTMBlock.getBlockState(world, x, y - 2, z);
-                i = 2;
-            }
-            // Writes back the state with OPEN inverted. Any hand or item other than the wrench
-            // falls through to PASS.
-            if (doorState.m_61143_(OldElevatorDoor.OPEN).booleanValue()) {
-                PTMBlock.setBlock(doorState.m_61124_(OldElevatorDoor.OPEN, Boolean.valueOf(false)), world, x, y - i, z);
-            } else {
-                PTMBlock.setBlock(doorState.m_61124_(OldElevatorDoor.OPEN, Boolean.valueOf(true)), world, x, y - i, z);
-            }
+            // The door is found by walking down through every top in between, so a wrench on any
+            // segment reaches it. A stack with no door under it has no OPEN property to flip, so
+            // the click passes.
+            int doorY = findDoorY(world, x, y, z);
+            if (doorY == NO_DOOR)
+                return InteractionResult.PASS;
+            BlockState doorState = PTMBlock.getBlockState(world, x, doorY, z);
+            // Writes back the door's state with OPEN inverted. Any hand or item other than the
+            // wrench falls through to PASS.
+            boolean open = doorState.m_61143_(OldElevatorDoor.OPEN).booleanValue();
+            PTMBlock.setBlock(doorState.m_61124_(OldElevatorDoor.OPEN, Boolean.valueOf(!open)), world, x, doorY, z);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -121,7 +122,7 @@
         Block bd = PTMBlock.getBlock(world, x, y - 1, z);
         // A door below is destroyed with the flag true and a top below with the flag false. Each
         // destroyed piece runs this same method, so the chain continues down to the door.
-        if (bd == ModBlocks.OLD_ELEVATOR_DOOR.get() || bd == ModBlocks.MODERN_ELEVATOR_DOOR.get()) {
+        if (isDoorBlock(bd)) {
             PTMBlock.destroy(world, pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_(), true);
         } else if (bd == ModBlocks.ELEVATOR_DOOR_TOP.get()) {
             PTMBlock.destroy(world, pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_(), false);
@@ -131,4 +132,24 @@
         if (bu == ModBlocks.ELEVATOR_DOOR_TOP.get())
             PTMBlock.destroy(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), false);
     }
+
+    /**
+     * Walks down from the top at the given position through every elevator door top beneath it.
+     * Returns the y of the block the stack stands on when that block is an old or modern door, or
+     * NO_DOOR when the stack ends on anything else.
+     */
+    private static int findDoorY(LevelAccessor world, int x, int y, int z) {
+        int doorY = y - 1;
+        Block b = PTMBlock.getBlock(world, x, doorY, z);
+        while (b == ModBlocks.ELEVATOR_DOOR_TOP.get()) {
+            doorY--;
+            b = PTMBlock.getBlock(world, x, doorY, z);
+        }
+        return isDoorBlock(b) ? doorY : NO_DOOR;
+    }
+
+    // True for the door blocks a stack of tops may stand on.
+    private static boolean isDoorBlock(Block b) {
+        return b == ModBlocks.OLD_ELEVATOR_DOOR.get() || b == ModBlocks.MODERN_ELEVATOR_DOOR.get();
+    }
 }
